The saved-login drop-down always lists every stored account, whatever the user has already typed into the account field. With several saved numbers, the user has to scan the whole list to find the right one. The list should narrow to the accounts whose user name starts with the typed text, ignoring case, and show everything again when the field is empty. Taps on a row or on its delete control must keep pointing at the right saved login in the caller's list while rows are hidden. Existing screens that never type a filter must behave exactly as now.

Today the adapter is a thin view over the caller's list. `getCount` returns `users.size()`, `getItem` and `getView` index `users` directly with the row position, and `getItemId` returns that same position. Nothing between the list and the rows can hide entries, so the drop-down always mirrors the whole list. The adapter also implements no filtering interface. A text field that wants to narrow the suggestions as the user types has nothing to call.

The wanted behaviour is a type-ahead. While the user types into the account field, only saved logins whose user name begins with that text appear. I want the adapter to implement `Filterable`, because the platform widgets already know how to drive it. An `AutoCompleteTextView`, for example, accepts any adapter that is both a list adapter and filterable, and it calls `getFilter().filter(text)` on every keystroke. Screens that wire the drop-down up by hand can call the same filter themselves. Nothing new has to be named for them.

The hard part is positions, not matching. The listeners receive an `int position`. Callers probably use it on their own list, for example to fill in the chosen account or to remove the deleted one and then call `notifyDataSetChanged`. The adapter holds the caller's list rather than a copy, so an index into `users` is the only thing a caller can act on. Once rows are hidden, row index and list index drift apart. I therefore keep a list of indexes into `users` for the rows on show, `shownPositions`, and translate every row through one helper, `toUserPosition`. Both listeners then receive the index in `users`. With no filter set, `shownPositions` is null and the helper returns the row unchanged. Every existing caller, such as the login fragment that builds the adapter from `userList` and sets both listeners, therefore gets exactly the numbers it gets today.

One alternative is a filtered copy of the entities. That would hand callers positions in a list they do not own, and every caller would have to learn a second lookup. Another is to let the adapter remove the entry itself on delete. The file deliberately leaves list changes to the caller, and a caller that already removes the entry would then remove two. Index translation keeps the existing contract and adds only the new behaviour.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller changes `users` on the main thread, since the adapter holds the list rather than a copy. If I walked `users` in `performFiltering`, a delete tap during filtering could change the list under the loop. So `performFiltering` only trims the text and passes it on. `publishResults`, which runs on the main thread, stores it as `filterText` and calls `notifyDataSetChanged`. The actual scan happens there, on the same thread as every other access. A list of saved logins is short, so doing the scan on the main thread costs nothing worth mentioning.

The same scan has to rerun whenever the caller changes the list. The field comment promises that the caller's changes show after `notifyDataSetChanged`, and that must stay true while a filter is set. Otherwise a deleted entry would leave a stale index behind, and the next `getView` could read past the end or show the wrong account. I override `notifyDataSetChanged` to call `applyFilter` first and then the superclass method. That covers both the filter publishing new text and the caller reporting a change. The field comment stays accurate as it stands.

For matching I use `String.regionMatches(true, 0, filterText, 0, filterText.length())`. That is a case-insensitive prefix test that needs no locale import and no lower-casing of either string. A prefix fits the field: the user types a phone number or account name from its start. An empty or whitespace-only text clears the filter by setting `shownPositions` back to null, so clearing the field shows every entry again. A stored entity whose `getUserName` returns null cannot match a non-empty text, so it is hidden while a filter is set. That check stays inside the matching; I add no listener guards, which the current code does not have either.

`getItemId` changes meaning slightly, and its comment has to follow. The id becomes the entry's index in `users` rather than the row index. It therefore still shifts when an earlier entry is removed, but not when a filter hides rows before it. With no filter the two are the same number, so current behaviour does not move. The comment above the click handlers talks about "current position". I reword it to say the listeners get the list index, which is what callers now have to rely on. The header comment at the top says a tap "passes its position", so I update it as well and mention the narrowing.

Consider an example. Let `users` hold user names "13800001111", "13900002222" and "13800003333". Today `getCount` is 3, row 1 shows "13900002222", and tapping it reports 1. After the change, with no text typed, it is the same: count 3, row 1 shows "13900002222", tap reports 1. Now the field filters on "138". `shownPositions` becomes [0, 2] and `getCount` is 2. Row 0 shows "13800001111" and reports 0. Row 1 shows "13800003333" and reports 2, the index the caller needs for `users.get` or `users.remove`.

Next, the caller deletes index 0 and calls `notifyDataSetChanged`. `users` now holds "13900002222" and "13800003333". The override rescans with "138" and finds only index 1, so the drop-down shows one row, and tapping it reports 1. Today a row's position would simply have followed the shorter list. The rescan is what keeps the filtered view correct too.

The file itself needs new imports for `Filter`, `Filterable` and `ArrayList`. It also gains the `implements Filterable` clause, three private fields next to `inflater`, the reworked count, item and id methods with the helper, the translated indexes in `getView`, and the new filter methods ahead of the listener interfaces. The public fields, setters, listener interfaces, constructor and `ViewHolder` stay as they are. The login fragment's construction and listener calls compile unchanged. Screens that want type-ahead only need to attach the adapter to a filtering text field or call `getFilter().filter(...)` themselves.

A test should pin down a few things. With no filter, count, items, ids and reported positions equal today's. A prefix filter shows only matching entries, in list order, and ignores case, so "abc" matches "ABC123". Clicks and deletes on a filtered row report the index in `users`. Clearing the text, or passing only spaces, restores every row. A change to `users` followed by `notifyDataSetChanged` while filtered rebuilds the visible rows without stale indexes. Entities with a null user name are hidden only while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Fills a drop-down list with saved logins, showing each user name with a delete control. Rows are
  * reused through convertView, and the ButterKnife-bound holder is stored as the view's tag. A tap
- * on the delete control or on the row passes its position to one of two listeners. Any change to
- * the list is left to the caller.
+ * on the delete control or on the row passes the entry's index in the list to one of two
+ * listeners. Any change to the list is left to the caller. Through getFilter the rows can be
+ * narrowed to the user names that start with a typed text, ignoring case.
  */
 package com.pelmevex.app70702.activity.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,10 @@
 import com.pelmevex.app70702.R;
 import com.wangjing.dbhelper.model.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LoginDropDownAdapter extends BaseAdapter {
+public class LoginDropDownAdapter extends BaseAdapter implements Filterable {
 
     public LoginItemClickListener itemClickListener;
     public LoginDeleteListener deleteListener;
@@ -36,6 +40,14 @@
     public List<UserLoginEntity> users;
 
     public LayoutInflater inflater;
+
+    /**
+     * Indexes into users of the rows on show while a filter text is set; null when every entry
+     * is shown.
+     */
+    private List<Integer> shownPositions;
+    private String filterText;
+    private Filter filter;
 
     public LoginDropDownAdapter(Context context, List<UserLoginEntity> list) {
         this.context = context;
@@ -53,19 +65,26 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownPositions == null ? users.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(toUserPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes when an earlier entry is
-        // removed.
-        return position;
+        // The entry's index in users doubles as the id, so an entry's id changes when an earlier
+        // entry is removed, but not when a filter hides rows before it.
+        return toUserPosition(position);
+    }
+
+    /**
+     * Maps a row of the drop-down to the index of its entry in users.
+     */
+    public int toUserPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -78,24 +97,73 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.phone.setText(users.get(position).getUserName());
+        final int userPosition = toUserPosition(position);
+        viewHolder.phone.setText(users.get(userPosition).getUserName());
         // Click handlers are set again on every call, so a reused row reports its current
-        // position, not the one it was first made for.
+        // entry, not the one it was first made for. Listeners get the index in users, not the
+        // row, so the caller can use it on its own list while a filter is set.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so setDeleteListener must have been called
                 // before a delete tap.
-                deleteListener.onDeleteClick(position);
+                deleteListener.onDeleteClick(userPosition);
             }
         });
         viewHolder.linear_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onLoginItemClick(position);
+                itemClickListener.onLoginItemClick(userPosition);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes users in place, so the rows on show are worked out again from the
+        // current filter text before the list is redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it only passes the text on; users is read in
+                    // publishResults, on the main thread, where the caller also changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            String userName = users.get(i).getUserName();
+            if (userName != null
+                    && userName.regionMatches(true, 0, filterText, 0, filterText.length())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
     public interface LoginDeleteListener {
